Every time an adapter bound to a plain container reports a change, the binding throws away all of its children and asks the adapter to build each one again from scratch, always passing no convert view. For the small button and description lists this is used for, that means re-inflating every row on each notification. Rebuilds should instead hand the children from the previous build back to the adapter as convert views, honouring the adapter's item view types, so adapters that already support recycling can reuse them. Attaching, detaching and swapping adapters should behave as they do today.

Today `handleAdapterChanged` calls `clearContainer`, which is a bare `removeAllViews`, and then `populateContainer`, which loops over `_adapter.getCount()` and adds `_adapter.getView(i, null, container)` for each position. The comment inside that loop says it plainly: nothing is recycled, and every rebuild asks for brand-new children. The binding itself keeps no record of which views it added, so by the time it repopulates, the old children are simply gone and there is nothing to offer back.

The `Adapter` contract already gives me what I need to recycle safely. `getItemViewType(position)` tells me which kind of view a position wants, and a convert view is only valid if it was created for the same type. `Adapter.IGNORE_ITEM_VIEW_TYPE` marks positions whose views must never be reused. So the missing piece is purely on the binding's side: remember each child it added together with the type it was created for, and on a change, pool those children by type before clearing, then draw from the pool while repopulating.

I keep two parallel lists, `_children` and `_childTypes`, filled inside `populateContainer` right after each `addView`. They describe only the views this binding added, in adapter order. `clearContainer` keeps calling `removeAllViews` exactly as before, so what happens to the container on detach or on an adapter swap does not change, and it additionally empties both lists so the record never outlives the children.

For the pool I use a `SparseArray` keyed by item view type, each entry an `ArrayList<View>`. The platform class is the natural fit for small int keys and is already part of the framework this file depends on; a boxed `HashMap` would work but adds nothing. A `collectScrap` helper walks the two lists and files every child under its type, skipping `IGNORE_ITEM_VIEW_TYPE`. A static `takeScrap` helper returns null for a null pool or the ignore type, otherwise removes and returns the first view of that type, or null if none is left.

I take from the front of each per-type list on purpose. When the data changes but the shape does not, position i then gets back exactly the child that was at position i before, which keeps whatever per-row state the adapter does not touch in the same place and makes the behaviour easy to reason about and test. Taking from the end would also be valid for the contract but would shuffle children for no gain.

`populateContainer` gains a scrap parameter. `handleAdapterChanged` collects the scrap first, then clears, then populates with it. The order matters: clearing first would empty `_children` and leave nothing to pool. Removing all views before repopulating also guarantees that every convert view is already detached from the container when the adapter hands it back and I call `addView` on it, so reusing a child never trips the "already has a parent" check.

The other two call sites, in `setAdapter` and `onAttach`, pass null. I deliberately do not recycle across an adapter swap: the old children came from a different adapter whose item view types mean nothing to the new one, so handing them over could give the new adapter a view of the wrong kind. On attach there are no previous children to offer, since `onDetach` cleared both the container and the lists. Passing null there keeps those paths exactly as they are now, one `getView` per position with no convert view.

Take an adapter with three items, all of type 0, that calls `notifyDataSetChanged`. Under the present lines the binding removes all three children and calls `getView(0, null, container)`, `getView(1, null, container)` and `getView(2, null, container)`, so an adapter that inflates on null builds three fresh rows. Under the new lines the pool is type 0 holding the three old children in order, and the calls become `getView(0, old0, container)`, `getView(1, old1, container)` and `getView(2, old2, container)`. If the count grows to four, position 3 finds the pool empty and gets null, just as today.

Mixed types are where the pooling pays off. Suppose the old build had types 0 and 1 and the new data asks for type 1 at both positions. The pool is type 0 holding old0 and type 1 holding old1. Position 0 receives old1, position 1 finds type 1 empty and receives null, and old0 is never offered because no position asks for type 0; once removed it is simply dropped. An adapter that reports `IGNORE_ITEM_VIEW_TYPE` for a position always gets null there, both because its old child is never pooled and because `takeScrap` refuses that type outright.

One subtlety is that removing from the container and drawing from the pool are decoupled, so an adapter that ignores its convert view and returns a new one behaves exactly as it does now; recycling is an offer, not a requirement. The observer still only overrides `onChanged`, so invalidation keeps not rebuilding, and the lists are not touched by it either. Layout-declared children are still removed by `removeAllViews` as the comment in `onDetach` notes; they are never in `_children`, so they are never offered to the adapter as convert views.

The header comment says all children are rebuilt and the loop comment says no view is recycled; both become false and need rewording to describe the reuse by item view type. New imports are `android.util.SparseArray` and `java.util.ArrayList`. The public surface, the constructor and `setAdapter`, stays the same, so the dialogs and activities that construct these bindings and call `setAdapter` with their adapters keep compiling and behaving as before apart from now being offered convert views on change.

A test should pin down that after a change with an unchanged count and single type, each position receives its own previous child as the convert view; that a grown list gives null to the new positions; that a type change never hands a view of another type; that `IGNORE_ITEM_VIEW_TYPE` positions always get null; and that after `setAdapter` with a different adapter, or after a detach and reattach, the first build passes null everywhere.

@@ -1,19 +1,29 @@
 /*
- * Fills a plain ViewGroup found by id with one child view per adapter item, and rebuilds all
- * children whenever the adapter reports a change. The observer stays registered for as long as the
+ * Fills a plain ViewGroup found by id with one child view per adapter item, and rebuilds the
+ * children whenever the adapter reports a change, handing the previous children back to the
+ * adapter as convert views of the matching item view type. The observer stays registered for as long as the
  * binding holds the adapter, attached or not, but rebuilding happens only while a container is
  * attached.
  */
 package llc.dalistudio.extensions.mvo.views;
 
 import android.database.DataSetObserver;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 
+import java.util.ArrayList;
+
 public class AdapterViewGroupBinding extends BaseViewBinding<ViewGroup>
 {
     private Adapter _adapter;
+    /**
+     * Children this binding added to the container, in adapter order, with the item view type each
+     * one was created for.
+     */
+    private final ArrayList<View> _children = new ArrayList<View>();
+    private final ArrayList<Integer> _childTypes = new ArrayList<Integer>();
     /**
      * Only onChanged is overridden, so an invalidation does not rebuild the container.
      */
@@ -56,25 +66,67 @@
                 final ViewGroup container = getTarget();
                 if( container != null )
                 {
-                    populateContainer(container);
+                    // Children of the old adapter are never offered to the new one.
+                    populateContainer(container, null);
                 }
             }
         }
     }
     
-    private void populateContainer(ViewGroup container)
+    private void populateContainer(ViewGroup container, SparseArray<ArrayList<View>> scrap)
     {
         for( int i = 0, count = _adapter.getCount(); i < count; ++i )
         {
-            // No view is recycled: getView receives null, so every rebuild asks the adapter for
-            // brand-new children.
-            container.addView(_adapter.getView(i, null, container));
+            // A child left over from the previous build is handed back to the adapter as the
+            // convert view, but only when it was created for the same item view type.
+            final int type = _adapter.getItemViewType(i);
+            final View child = _adapter.getView(i, takeScrap(scrap, type), container);
+            container.addView(child);
+            _children.add(child);
+            _childTypes.add(type);
         }
     }
     
     private void clearContainer(ViewGroup container)
     {
         container.removeAllViews();
+        _children.clear();
+        _childTypes.clear();
+    }
+    
+    private SparseArray<ArrayList<View>> collectScrap()
+    {
+        final SparseArray<ArrayList<View>> returnValue = new SparseArray<ArrayList<View>>();
+        for( int i = 0, count = _children.size(); i < count; ++i )
+        {
+            final int type = _childTypes.get(i);
+            if( type != Adapter.IGNORE_ITEM_VIEW_TYPE )
+            {
+                ArrayList<View> views = returnValue.get(type);
+                if( views == null )
+                {
+                    views = new ArrayList<View>();
+                    returnValue.put(type, views);
+                }
+                views.add(_children.get(i));
+            }
+        }
+        return returnValue;
+    }
+    
+    private static View takeScrap(SparseArray<ArrayList<View>> scrap, int type)
+    {
+        if( scrap == null || type == Adapter.IGNORE_ITEM_VIEW_TYPE )
+        {
+            return null;
+        }
+        final ArrayList<View> views = scrap.get(type);
+        if( views == null || views.isEmpty() )
+        {
+            return null;
+        }
+        // Taking from the front gives an unchanged position its own previous child back.
+        return views.remove(0);
     }
     
     private void handleAdapterChanged()
@@ -82,8 +134,10 @@
         final ViewGroup container = getTarget();
         if( container != null )
         {
+            // The scrap is collected before clearing, which forgets the previous children.
+            final SparseArray<ArrayList<View>> scrap = collectScrap();
             clearContainer(container);
-            populateContainer(container);
+            populateContainer(container, scrap);
         }
     }
 
@@ -95,7 +149,7 @@
 
         if( _adapter != null )
         {
-            populateContainer(returnValue);
+            populateContainer(returnValue, null);
         }
 
         return returnValue;
